When one of the insurance screen's requests fails, the progress indicator goes away and the user is left with an empty page. There is no explanation, and only someone who thinks of pulling to refresh can recover. Tell the user what went wrong in Arabic, distinguishing a timeout, a connection problem and any other failure, and offer a one-tap way to continue. A failed subscribers list should not hide the insurance details already loaded. After a failed cancellation the details should return, and the user should be able to check the request's current status without sending the cancellation again.

The three error callbacks on this screen all do the same small thing today. They set progressBr to GONE and write the networkResponse to the log under the tag "tafs". The header comment says that each request hides contentBody until a reply arrives, and a failure never counts as such a reply. The page therefore stays empty after any failure, and the comments in the dashboard and cancellation callbacks admit that no message appears.

The dashboard case has one way out, because its comment notes that a pull to refresh sends the request again. A user who sees a blank page with no spinner has no reason to guess that. The feature I want is a visible failure state with a button that does the sensible next thing, and that next thing differs between the three requests.

Take a phone without a connection that opens the screen. Volley delivers a NoConnectionError, whose networkResponse is normally null. Under the present lines the log receives "error null", progressBr disappears and the user sees nothing else. Under the new lines the same log entry is written, and then a dialog says that the insurance data could not be loaded and asks the user to check the connection. Its button calls getInsuranceDashboard again.

For the dashboard I keep contentBody hidden after the failure. On a first load the labels have never been filled, so showing them would present layout defaults as if they were data. On a reload after a cancellation the old labels could show a request that no longer exists. If the user closes the dialog without retrying, pull to refresh remains available as before.

The subscribers list is different. According to its doc comment, getMedicalList runs after a dashboard reply, so the labels already hold fresh details by the time it fails. Hiding them because a secondary request failed throws away good information. I make contentBody visible again in that callback and hide only contentList, since any rows in it could come from an earlier load. The retry then repeats getMedicalList alone, because the dashboard does not need fetching a second time.

As a second example, suppose the dashboard loads and the list request then gets an HTTP 500, which Volley reports as a ServerError. Today progressBr goes away and contentBody stays hidden, although the dashboard succeeded. With the change contentBody is visible, contentList is GONE, and the dialog names the subscribers list as the part that failed. A successful retry should show contentList again, because the reply handling probably sets its visibility for a list that has rows; that is worth confirming in a test.

Cancellation needs the most care. A timeout does not tell us whether the server acted on the request, so a button that simply sends the cancellation again would be guessing. I prefer a button labelled as a refresh that calls getInsuranceDashboard, which lets the server say whether the request is still pending. The message accordingly says that the cancellation could not be confirmed, not that it failed. I also bring contentBody back, so a user who dismisses the dialog returns to the details and can decide to cancel again deliberately.

One alternative is Constants.AlertDialogMessage, which the program already has for plain error messages. As far as I know it takes only the activity and a text, so it would tell the user something without giving a way forward. Another is to resend automatically after a failure, but that would hide a lasting outage behind a spinner and would be wrong for the cancellation. A dialog with one action suits all three cases, and a single private helper that takes the text, the error, the button label and the action keeps them consistent.

The helper builds its dialog from R.layout.dialogalert and R.style.NewDialog, so no new resource is needed, and the box should look like the app's other alerts. That layout offers the messagesa text and the okbutton view, so I set the label of okbutton for each case. Closing without retrying relies on the dialog being cancelable, through the back key or a tap outside.

The second line of the message depends on the type of the VolleyError. TimeoutError gets a text about the time limit, and NetworkError gets one about checking the connection. Because NoConnectionError extends NetworkError, the offline case falls into that branch. Everything else, such as ServerError or a null error, gets a general text saying that the request could not be completed. I do not show status codes, since they mean nothing to the user and networkResponse is still logged.

Volley callbacks can arrive late. If the user has left the screen, context may be null, or the fragment may still be attached while its view is already destroyed. The helper returns early in both situations, and also when the activity is finishing, because showing a dialog there can throw a window exception. A dialog that is already open must not outlive the view either, so I dismiss it in onDestroyView before calling the superclass.

Two dashboard requests can also be in flight if the user pulls twice, and both can fail. Without a reference to the open dialog, the user would have to close two identical boxes. I keep the current one in a retryDialog field and dismiss it before showing the next. The dismiss listener clears the field only if it still refers to the same dialog, because Android delivers that callback through a message and it can run after the replacement has been stored. The button dismisses the dialog before running its action.

The callers I know of construct HealthFragment() without arguments, and DashBoardFragment hands it to addFragment; none of that is affected. The helpers are private and the signatures of the request functions do not change. The comments do need attention: the header, the two failure comments and the doc comment of getMedicalList all describe a silent failure, which would no longer be true.

Tests should deliver an error to each request and check the resulting state. After a dashboard error, contentBody stays GONE, a dialog is showing, and its button issues a new dashboard request. After a list error, contentBody is VISIBLE while contentList is GONE, and the button requests only the list. After a cancellation error, the button must request the dashboard and must not send a second cancellation. One more test should destroy the view before delivering the error and expect no dialog.

@@ -4,7 +4,9 @@
  * no request and no subscription is moved to CreateInsuranceFragment with no back-stack entry. A
  * user with a request or subscription has the subscribers list fetched next. Cancelling sends the
  * insurance company label text to the server and, after a confirmation dialog, reloads the
- * dashboard. Each request hides contentBody and shows progressBr until a reply arrives.
+ * dashboard. Each request hides contentBody and shows progressBr until a reply arrives. A request
+ * that fails opens a dialog with the reason and one button: it repeats the dashboard or list
+ * request, and after a failed cancellation it reloads the dashboard instead of cancelling again.
  */
 package dps.Kuwaitfunds.fragments
 
@@ -21,7 +23,10 @@
 
 import androidx.fragment.app.Fragment
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.gson.Gson
@@ -73,6 +78,10 @@
 
     private var Lat: Double? = null
     private var _binding: FragmentHealthBinding? = null
+
+    // The failure dialog on screen, or null when none is open.
+    private var retryDialog: Dialog? = null
+
     val binding get() = _binding!!
 
     private var param1: String? = null
@@ -118,6 +127,66 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view that its button reloads.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a request failed. The message is [text] followed by the reason taken
+     * from [error], and the only button is labelled [buttonText] and runs [onRetry]. Back or a tap
+     * outside closes the dialog without running it.
+     */
+    private fun showRetryDialog(
+        text: String,
+        error: VolleyError?,
+        buttonText: String,
+        onRetry: () -> Unit
+    ) {
+        val dialogContext = context
+        // The error may arrive after the user has left the screen, and then there is nothing to
+        // reload.
+        if (dialogContext == null || view == null || activity?.isFinishing == true) {
+            return
+        }
+
+        // Two requests in flight can both fail, for example after a second pull to refresh. Only
+        // the latest failure keeps its dialog.
+        retryDialog?.dismiss()
+
+        val dialog = Dialog(dialogContext, R.style.NewDialog)
+        dialog.setContentView(R.layout.dialogalert)
+        dialog.setCancelable(true)
+        val message = dialog.findViewById<TextView>(R.id.messagesa)
+        val okbutton = dialog.findViewById<TextView>(R.id.okbutton)
+        message.text = text + "\n" + requestErrorText(error)
+        okbutton.text = buttonText
+        okbutton.setOnClickListener {
+            dialog.dismiss()
+            onRetry()
+        }
+        // The listener can run after a newer dialog has been stored, so the field is cleared only
+        // if it still holds this one.
+        dialog.setOnDismissListener {
+            if (retryDialog === dialog) {
+                retryDialog = null
+            }
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun requestErrorText(error: VolleyError?): String {
+        return when (error) {
+            is TimeoutError -> "انتهت مهلة الاتصال بالخادم"
+            // NoConnectionError is a NetworkError, so a phone that is offline ends up here.
+            is NetworkError -> "يرجى التحقق من الاتصال بالانترنت"
+            else -> "تعذر اتمام الطلب، يرجى المحاولة مرة اخرى"
+        }
     }
 
     fun getInsuranceDashboard() {
@@ -228,9 +297,16 @@
             },
             { error -> // error
                 _binding?.progressBr?.visibility = View.GONE
-                // On a network error contentBody stays hidden and no message appears; a pull to
-                // refresh sends the request again.
                 Log.v("tafs", "error " + error?.networkResponse)
+                // contentBody stays hidden, because its labels are either unfilled or possibly out
+                // of date. The dialog button or a pull to refresh sends the request again.
+                showRetryDialog(
+                    "تعذر تحميل بيانات التأمين الصحي",
+                    error,
+                    "اعادة المحاولة"
+                ) {
+                    getInsuranceDashboard()
+                }
             }
 
         )
@@ -297,8 +373,18 @@
             },
             { error -> // error
                 _binding?.progressBr?.visibility = View.GONE
-                // A network error leaves contentBody hidden and shows no message.
+                // The details come back, so closing the dialog does not leave an empty page.
+                _binding?.contentBody?.visibility = View.VISIBLE
                 Log.v("tafs", "error " + error?.networkResponse)
+                // The server may have cancelled the request even though no reply came. The button
+                // therefore reloads the dashboard and does not send the cancellation again.
+                showRetryDialog(
+                    "لم يتم التأكد من الغاء الطلب",
+                    error,
+                    "تحديث حالة الطلب"
+                ) {
+                    getInsuranceDashboard()
+                }
             }
 
         )
@@ -309,8 +395,9 @@
         )
     }
     /**
-     * In this file it is called only after a dashboard reply. It hides contentBody again until its
-     * own reply, and after a network error contentBody stays hidden.
+     * In this file it is called only after a dashboard reply, or from the retry button when an
+     * earlier call failed. It hides contentBody again until its own reply. After a failure
+     * contentBody is shown with the dashboard labels, and only contentList is hidden.
      */
     fun getMedicalList() {
         _binding?.progressBr?.visibility = View.VISIBLE
@@ -409,7 +496,18 @@
             },
             { error -> // error
                 _binding?.progressBr?.visibility = View.GONE
+                // The labels were filled by the dashboard reply and stay valid. Rows from an
+                // earlier load may not be, so the list itself is hidden.
+                _binding?.contentBody?.visibility = View.VISIBLE
+                _binding?.contentList?.visibility = View.GONE
                 Log.v("tafs", "error " + error?.networkResponse)
+                showRetryDialog(
+                    "تعذر تحميل قائمة المشتركين",
+                    error,
+                    "اعادة المحاولة"
+                ) {
+                    getMedicalList()
+                }
             }
 
         )
